On the document-correction screen, a failed document shows the free text in `verifyFailReason` only when its reason code is "99". For any other code, the master-data text overwrites it, so the applicant never learns what the institution wrote about that document. A "99" item without free text reads badly too, because the word "null" ends up on screen.

Please show the free text after the reason for every code whenever there is some, and only the reason when there is none. When the same data is shown again, the text must not grow or repeat itself.

For each failed item, the present code looks up a `reason` from `verifyFailReasonCode`, falls back to the raw code when the master data has no entry, and stores the result in `item.verifyFailReason`. That property is also where the free text arrives. Only the "99" branch reads the free text before the assignment, so for every other code the assignment destroys it. The need comes from that one hard-coded comparison.

Two example items show the effect. Take an item with code "07", whose display is "Signature missing", and free text "page 2". Today `reason` is "Signature missing", the "99" branch is skipped, and "page 2" is lost. With the new lines the item reads "Signature missing : page 2". An item with code "99", display "Other" and free text "blurry" gives "Other : blurry" both today and afterwards, so the usual "99" case keeps its text.

The "99" branch has a gap of its own. It puts `item.verifyFailReason` into a string template without checking it for null. With display "Other" and no free text, the result is "Other : null", which means nothing to an applicant. An empty free text gives "Other : " with nothing after the separator. In both cases I want just "Other", so null and blank text have to count as no free text at all.

The smallest idea would be to replace the "99" condition with a check for non-blank free text and keep the `startsWith` guard, but that breaks on repeated delivery. The fragment creates a new observer on `loanAppLiveData` with `viewLifecycleOwner`, so a recreated view probably receives the same object, whose items this code has already rewritten. An item without free text then holds "Signature missing" from the first pass. That string doesn't start with "Signature missing : ", so the second pass would produce "Signature missing : Signature missing". Today that can't happen for code "07", because the value is simply overwritten with the same reason.

So I reverse the order of the work. I first recover the bare free text from whatever `verifyFailReason` currently holds, and then build the displayed text from scratch. If the current value equals the reason, there is no free text. If it starts with the reason and the separator, the free text is what follows. Anything else is free text exactly as it arrived. Running this on its own output gives the same output, which is a firmer guarantee than the early `return@onEach`.

The raw code needs the same treatment as the display. If the master data has no entry on the first pass, "07" with "page 2" becomes "07 : page 2". If the entry exists on a later pass, comparing only with the display would give "Signature missing : 07 : page 2". Without free text, a stored "07" would turn into "Signature missing : 07", whereas today's overwrite correctly yields "Signature missing". I therefore strip either label, so the text corrects itself once the lookup succeeds. This also helps code "99", where today "99 : blurry" would become "Other : 99 : blurry".

An item can also have no reason to show, when both the lookup and `verifyFailReasonCode` give null. Today null is then stored and any free text disappears. With the new lines the free text is shown alone, without a separator in front of it. If there is no free text either, the result remains null. I don't want to invent a default label here, since nothing in this code suggests what it should say.

I considered keeping a list of codes that are allowed to carry free text, with "99" as its first member. That would need maintenance whenever the institution starts commenting on another code, and the missing comment would go unnoticed again. The presence of the text is a better signal than the code. I also considered leaving the items untouched and putting the displayed text elsewhere, which would be cleaner, but it needs another property on the item type and probably a change to `TopicAdapter`. That is more than this need justifies.

Recognising labels by their text has some limits. If the institution's free text is exactly the reason, such as "Other" under code "99", the screen will show "Other" instead of "Other : Other", which I consider an improvement. If displays depend on the app language and the language changes while the same object is kept, the old display would be taken for free text. I should check whether that can happen. I should also check that `verifyFailReason` isn't sent back to the server from these items, although it is already overwritten with display text today.

The string work fits in two small private functions, one that recovers the free text and one that joins it to the reason. The separator moves into a constant, because building and stripping must agree on it exactly. The comment at the top of the file also needs a sentence on this, as it only says that the lookups turn codes into display text.

Tests should drive `onChanged` with a successful resource and check the stored `verifyFailReason`. The important cases are code "07" with and without free text, and code "99" with "blurry", null and an empty string. Each case should then deliver the same object a second time and expect an identical value. One more test should start without a master entry and add it before the second delivery, expecting "07 : page 2" first and "Signature missing : page 2" afterwards. A final one should cover a null code with free text.

@@ -3,7 +3,8 @@
  * Success with a documentCorrection sets the title and remark, then groups the failed document
  * items by topic into a TopicAdapter. Success without one navigates to the personal loan step.
  * Error shows an alert. Master-data lookups turn the type, topic and reason codes into display
- * text.
+ * text. A fail reason is followed by the free text of the institution whenever there is some,
+ * whatever the reason code is.
  */
 package android.app
 
@@ -16,6 +17,12 @@
 import th.or.studentloan.app.R
 
 class LoanSubmitEditInstObserver2(private val fragment: LoanSubmitEditInstFragment) : Observer<Resource<LoanAppInfo>> {
+    private companion object {
+        // Stands between a fail reason and its free text, both when the text is built and when it
+        // is taken apart again.
+        const val REASON_SEPARATOR = " : "
+    }
+
     override fun onChanged(resource: Resource<LoanAppInfo>) {
         when (resource) {
             is Resource.Loading -> {
@@ -65,16 +72,15 @@
                                     item.docType = documentTypes.find { it.code == item.docType }?.display ?: item.docType
                                     // A reason code with no master entry falls back to the raw
                                     // code.
-                                    var reason = reasons.find { it.code == item.verifyFailReasonCode }?.display ?: item.verifyFailReasonCode
-                                    // Reason code "99" carries an additional free-text reason
-                                    if (item.verifyFailReasonCode == "99") {
-                                        // For example, the display "Other" and the free text
-                                        // "blurry" give "Other : blurry". A reason that already
-                                        // carries the prefix is kept as it is.
-                                        if (item.verifyFailReason?.startsWith("$reason : ") == true) return@onEach
-                                        reason = "$reason : ${item.verifyFailReason}"
-                                    }
-                                    item.verifyFailReason = reason
+                                    val reason = reasons.find { it.code == item.verifyFailReasonCode }?.display ?: item.verifyFailReasonCode
+                                    // verifyFailReason arrives as free text and leaves as display
+                                    // text, so it may already be built when the same data is
+                                    // delivered again.
+                                    item.verifyFailReason = buildFailReason(
+                                        reason = reason,
+                                        reasonCode = item.verifyFailReasonCode,
+                                        currentText = item.verifyFailReason
+                                    )
                                 }
                             DocumentTopicGroup(
                                 topicId = docItem.topicId,
@@ -104,4 +110,26 @@
             }
         }
     }
+
+    // For example, the reason "Other" and the free text "blurry" give "Other : blurry". Without
+    // free text only the reason is returned, and without a reason only the free text.
+    private fun buildFailReason(reason: String?, reasonCode: String?, currentText: String?): String? {
+        // The raw code is a label too, because it stands in for the reason while the master data
+        // has no entry for it.
+        val freeText = extractFreeText(currentText, listOfNotNull(reason, reasonCode))
+        return when {
+            freeText == null -> reason
+            reason == null -> freeText
+            else -> "$reason$REASON_SEPARATOR$freeText"
+        }
+    }
+
+    // Returns the free text without a label that an earlier delivery put in front of it, or null
+    // when there is none. For example, with the label "Other", both "Other : blurry" and "blurry"
+    // give "blurry", while "Other" gives null.
+    private fun extractFreeText(text: String?, labels: List<String>): String? {
+        if (text.isNullOrBlank() || text in labels) return null
+        val label = labels.firstOrNull { text.startsWith("$it$REASON_SEPARATOR") } ?: return text
+        return text.removePrefix("$label$REASON_SEPARATOR").takeIf { it.isNotBlank() }
+    }
 }
